The e-shop wiring is all-or-nothing. A program that only needs the product catalogue, say a small tool or a focused integration test, still has to install the whole service module and the whole DB module. Those bring in all twenty-one services and all twenty-four entity/DAO pairs, from orders and couriers to coupons, gift bags and WeChat pay. Please make each business area (product, order, courier, wealth, pay) available on its own, service side and data side. The existing two module constants must keep giving their current callers exactly the same bindings, in the same order.

The class exposes two static module constants. BASIC_MODULE_CORE_SERVICE is an anonymous ServiceModule whose configure method makes twenty-one bindService calls. BASIC_MODULE_CORE_DB is an anonymous AbstractModule that gets a set binder from DalShardModule.createEntityClassMutilbinder. It then alternates between adding an entity class to that set and calling DalShardModule.bindDao for the matching DAO interface, twenty-four times. The comments already sort these calls into areas: product, order, courier, organisation and per-user wealth, and the one pay binding. Each area's services, apart from pay, line up with DAOs of the same stem in the DB module.

The weakness is granularity. The only unit a caller can choose is "all services" or "all tables". An injector for code that touches only products still binds every order, courier and wealth DAO and registers every entity with the shard layer. Whatever DalShardModule builds from that set then covers tables the program never uses. The grouping the comments describe exists only as prose, so nothing lets a caller act on it.

I want one public module per area on each side. On the service side that is PRODUCT_SERVICE_MODULE, ORDER_SERVICE_MODULE, COURIER_SERVICE_MODULE, WEALTH_SERVICE_MODULE and PAY_SERVICE_MODULE. On the data side it is PRODUCT_DB_MODULE, ORDER_DB_MODULE, COURIER_DB_MODULE and WEALTH_DB_MODULE. The two existing constants become combinations of these. Both callers I know of, the test injector and the example program, pass BASIC_MODULE_CORE_DB and BASIC_MODULE_CORE_SERVICE as plain Module values. So the names and the Module type have to stay, and the bindings behind them must not change.

For the combinations I use Modules.combine from com.google.inject.util, which ships with the Guice library already imported here and needs only a new import line. I considered writing the combined service constant as another ServiceModule that installs the parts. I don't rely on that, because I would be guessing that ServiceModule exposes install the way AbstractModule does. Modules.combine works for any Module. It installs its arguments in the order given, so the combined DB module still adds entity classes to the set in exactly today's sequence.

Order matters for the set. Multibinder keeps iteration consistent with the order of addBinding calls, and the existing comment relies on that: ProductEntity comes first and UserGiftBagLogEntity last. The split therefore follows the current order of the DB calls rather than regrouping anything. The product module holds the first six pairs. The order module holds ShopOrderEntity, CorpOrderEntity, OrderCommentEntity, OrderProductEntity and CourierOrderEntity. The courier module holds the three courier-package entities. The wealth module holds the four organisation pairs followed by the six user pairs. Combined in that order, the sequence is unchanged.

CourierOrderEntity is the one borderline case. It sits under the courier comment today but is imported from the order package, and its service, ICourierOrderService, is bound among the order services. I put it in the order modules on both sides so the packages and the service/DAO pairing agree. Because it is already the last order-package pair before the courier-package ones, this choice does not move it in the set. I rewrite the comment above it to say it belongs to the order module while the other three courier entities follow in the courier module.

Every DB module needs its own handle to the set, so each configure starts with its own createEntityClassMutilbinder(binder()) call. binder() is only usable inside configure, which the existing comment already explains. The helper probably just wraps Multibinder.newSetBinder, which Guice allows any number of modules to call for the same set; they all add to one shared set. That still has to be checked against DalShardModule. If the helper also bound something once per call, four calls would clash. Nothing in this class suggests that, and the "Mutilbinder" name points to a plain multibinder factory.

Static initialisation runs in textual order, and a simple-name forward reference in a field initialiser does not compile. So the per-domain constants are declared first and each combined constant comes right after its group. BASIC_MODULE_CORE_SERVICE follows PAY_SERVICE_MODULE, and BASIC_MODULE_CORE_DB follows WEALTH_DB_MODULE. Every field is final and holds a single instance, so the file header's statement that injectors share module instances still holds, now for all nine parts as well.

Here is an example. Today, Guice.createInjector(EshopModuleFactory.BASIC_MODULE_CORE_DB, ...) yields an entity set of twenty-four classes, from ProductEntity through UserGiftBagLogEntity, plus twenty-four DAO bindings. With the new lines the same call yields the same twenty-four classes in the same order and the same DAOs, and the example program and test injector behave the same. A tool that passes only PRODUCT_DB_MODULE and PRODUCT_SERVICE_MODULE gets a six-element set: ProductEntity, ProductBrandEntity, ProductShortNameEntity, OrgProductEntity, GroupInfoEntity, GroupGoodsEntity. It also gets the six matching DAOs and six services, and nothing from orders or wealth.

A caller may mix a combined constant with one of its parts, for instance BASIC_MODULE_CORE_DB plus PRODUCT_DB_MODULE. Guice probably skips a module instance it has already installed, since modules are compared by equals and these are the same objects, so no duplicate DAO binding arises. This is worth covering in a test rather than trusting.

Picking a subset has a limit I should document instead of hide. A service module needs its DB module, and some implementations probably reach across areas. An order service, for example, is likely to inject product DAOs or services. Guice will then fail at injector creation with a missing-binding error naming the dependency. That is the right failure, but the javadoc on the combined constants should tell callers that the parts are meant to be chosen together with whatever they depend on.

Several comments become false with the split and need mending. The header's "Neither module installs the other" becomes a statement about service and DB modules in general. The class javadoc no longer speaks of two fields. Service comments that point at BASIC_MODULE_CORE_DB now point at the matching domain DB module. The WeChat pay comment, which calls it the one binding without a DB counterpart "in this module", now describes a module that holds only that binding and has no DB module at all. The multibinder comment explains that ordering survives through the install order of the combined module. Comments that say a DAO has no service in BASIC_MODULE_CORE_SERVICE stay true as written, since that constant still holds all services.

A test should build an injector from BASIC_MODULE_CORE_DB alone and check the injected Set of entity classes for size twenty-four, ProductEntity first and UserGiftBagLogEntity last. It should do the same for PRODUCT_DB_MODULE and expect exactly six product entities and an IProductDao binding with no IShopOrderDao binding. It should also confirm that installing BASIC_MODULE_CORE_DB together with PRODUCT_DB_MODULE does not produce a duplicate binding error. A last check should build the existing test injector unchanged and confirm that it still creates cleanly.

No interface-to-implementation pair changes, no DAO is added or dropped, and no caller has to change a line. The change only exposes the grouping the file already had, in a form an injector can use.

@@ -2,15 +2,19 @@
  * Builds the two Guice modules that wire the e-shop service layer. One maps service interfaces for
  * products, groups, orders, couriers, tickets, coupons, gift bags and WeChat pay to their
  * implementation classes. The other registers persistent entity classes in a shared set binding
- * and binds a DAO interface for each through DalShardModule. Both are static constants, so every
- * injector built from them gets the same module instances. Neither module installs the other, so
- * whoever builds the injector decides whether to include each.
+ * and binds a DAO interface for each through DalShardModule. Each of the two is assembled from
+ * smaller per-domain modules (product, order, courier, wealth, and on the service side pay), which
+ * are public as well, so an injector can take just the parts of the e-shop it needs. All of them
+ * are static constants, so every injector built from them gets the same module instances. No
+ * service module installs a DB module or the reverse, so whoever builds the injector decides
+ * whether to include each.
  */
 package com.lanrotro.walnut.eshopservice.guice;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.util.Modules;
 import com.my.dal.intergration.guice.DalShardModule;
 import com.my.mycommon.service.ServiceModule;
 import com.lanrotro.walnut.eshopservice.module.courier.dao.ICourierMessageDao;
@@ -106,71 +110,121 @@
 
 /**
  * Declared final and holding only static module constants, it cannot be extended; callers reach
- * the modules through the two public static fields.
+ * the modules through public static fields, either the two combined BASIC_MODULE_CORE_* constants
+ * or the per-domain modules they are built from.
  */
 public final class EshopModuleFactory
 {
 	/**
-	 * Anonymous ServiceModule subclass whose configure body is the single list of
-	 * interface-to-implementation pairs, twenty-one in all, so a new service is registered by
-	 * adding one bindService call here.
-	 */
-	public static final Module BASIC_MODULE_CORE_SERVICE = new ServiceModule()
-	{
-		protected void configure()
-		{
-			// These six product-side services appear in the same order as the first six entity and
-			// DAO pairs registered in BASIC_MODULE_CORE_DB.
+	 * Product catalogue services: products, brands, short names, organisation products and the
+	 * group tables. A new product service is registered by adding one bindService call here.
+	 */
+	public static final Module PRODUCT_SERVICE_MODULE = new ServiceModule()
+	{
+		protected void configure()
+		{
+			// These six product-side services appear in the same order as the six entity and DAO
+			// pairs registered in PRODUCT_DB_MODULE.
 			bindService(IProductService.class, ProductServiceImpl.class);
 			bindService(IProductBrandService.class, ProductBrandServiceImpl.class);
 			bindService(IProductShortNameService.class, ProductShortNameServiceImpl.class);
 			bindService(IOrgProductService.class, OrgProductServiceImpl.class);
 			bindService(IGroupInfoService.class, GroupInfoServiceImpl.class);
 			bindService(IGroupGoodsService.class, GroupGoodsServiceImpl.class);
+		}
+	};
+
+	/**
+	 * Order services for shop orders, comments, order products, corporate orders and courier
+	 * orders.
+	 */
+	public static final Module ORDER_SERVICE_MODULE = new ServiceModule()
+	{
+		protected void configure()
+		{
 			// These five order services correspond one-to-one to the five order-package DAOs bound
-			// in BASIC_MODULE_CORE_DB, though they are listed in a different order there.
+			// in ORDER_DB_MODULE, though they are listed in a different order there.
 			bindService(IShopOrderService.class, ShopOrderServiceImpl.class);
 			bindService(IOrderCommentService.class, OrderCommentServiceImpl.class);
 			bindService(IOrderProductService.class, OrderProductServiceImpl.class);
 			bindService(ICorpOrderService.class, CorpOrderServiceImpl.class);
 			bindService(ICourierOrderService.class, CourierOrderServiceImpl.class);
-			// Courier services for order receipts, WeChat messages and general messages; each has
-			// a DAO with the same stem in the DB module.
+		}
+	};
+
+	/**
+	 * Courier services for order receipts, WeChat messages and general messages.
+	 */
+	public static final Module COURIER_SERVICE_MODULE = new ServiceModule()
+	{
+		protected void configure()
+		{
+			// Each of these services has a DAO with the same stem in COURIER_DB_MODULE.
 			bindService(ICourierOrderReceiptService.class, CourierOrderReceiptServiceImpl.class);
 			bindService(ICourierWeixinmessageService.class, CourierWeixinmessageServiceImpl.class);
 			bindService(ICourierMessageService.class, CourierMessageServiceImpl.class);
-			// Organisation-level ticket, coupon and gift bag services. The DB module binds two
+		}
+	};
+
+	/**
+	 * Wealth services: organisation-level and per-user tickets, coupons and gift bags.
+	 */
+	public static final Module WEALTH_SERVICE_MODULE = new ServiceModule()
+	{
+		protected void configure()
+		{
+			// Organisation-level ticket, coupon and gift bag services. WEALTH_DB_MODULE binds two
 			// gift-bag DAOs, IOrgGiftBagDao and IOrgGiftBagItemDao, while this module lists a
 			// single gift bag service.
 			bindService(IOrgTicketService.class, OrgTicketServiceImpl.class);
 			bindService(IOrgCouponService.class, OrgCouponServiceImpl.class);
 			bindService(IOrgGiftBagService.class, OrgGiftBagServiceImpl.class);
-			// Per-user ticket, coupon and gift bag services. The three user log DAOs bound in the
-			// DB module have no service binding of their own in this module.
+			// Per-user ticket, coupon and gift bag services. The three user log DAOs bound in
+			// WEALTH_DB_MODULE have no service binding of their own in any service module.
 			bindService(IUserTicketService.class, UserTicketServiceImpl.class);
 			bindService(IUserCouponService.class, UserCouponServiceImpl.class);
 			bindService(IUserGiftBagService.class, UserGiftBagServiceImpl.class);
-			// WechatPayLogicImpl is the one binding in this module without an entity or DAO
-			// counterpart in BASIC_MODULE_CORE_DB.
+		}
+	};
+
+	/**
+	 * WeChat pay logic. It is the one service without an entity or DAO counterpart, so there is
+	 * no matching DB module.
+	 */
+	public static final Module PAY_SERVICE_MODULE = new ServiceModule()
+	{
+		protected void configure()
+		{
 			bindService(IWechatPayLogic.class, WechatPayLogicImpl.class);
 		}
 	};
 
 	/**
-	 * Anonymous AbstractModule that feeds the data-access layer: it collects twenty-four entity
-	 * classes into a Guice set binding and binds twenty-four DAO interfaces, one right after each
-	 * entity.
-	 */
-	public static final Module BASIC_MODULE_CORE_DB = new AbstractModule()
+	 * Every service module above, twenty-one interface-to-implementation pairs in all, installed
+	 * in declaration order. Callers that need only part of the service layer pick the domain
+	 * modules instead, together with the DB modules and any other domains their services depend
+	 * on.
+	 */
+	public static final Module BASIC_MODULE_CORE_SERVICE = Modules.combine(PRODUCT_SERVICE_MODULE,
+		ORDER_SERVICE_MODULE, COURIER_SERVICE_MODULE, WEALTH_SERVICE_MODULE, PAY_SERVICE_MODULE);
+
+	/**
+	 * Data-access wiring for the product catalogue. Like every DB module here it adds entity
+	 * classes to the shared set binding from DalShardModule and binds the DAO interface for each,
+	 * one right after each entity.
+	 */
+	public static final Module PRODUCT_DB_MODULE = new AbstractModule()
 	{
 		// AbstractModule.binder() is usable only while configure runs, which is why the
 		// multibinder and every bindDao call are made inside this method rather than in a field
-		// initialiser.
-		protected void configure()
-		{
-			// Every addBinding().toInstance(...) below adds one Class element to this set. Guice
-			// Multibinder keeps iteration consistent with binding order, so among this module's
-			// contributions ProductEntity comes first and UserGiftBagLogEntity last.
+		// initialiser. The same holds for every DB module below.
+		protected void configure()
+		{
+			// Every addBinding().toInstance(...) below adds one Class element to the shared set;
+			// each DB module obtains its own handle to that set. Guice Multibinder keeps iteration
+			// consistent with binding order, and BASIC_MODULE_CORE_DB installs the domain modules
+			// in declaration order, so among its contributions ProductEntity comes first and
+			// UserGiftBagLogEntity last.
 			Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
 			// Each table is wired in two steps: its entity class is added to the set, then the
 			// matching DAO interface goes to DalShardModule.bindDao with the same binder. A new
@@ -194,7 +248,18 @@
 
 			entityShardMultibinder.addBinding().toInstance(GroupGoodsEntity.class);
 			DalShardModule.bindDao(binder(), IGroupGoodsDao.class);
-
+		}
+	};
+
+	/**
+	 * Data-access wiring for the order package: shop, corporate and courier orders, comments and
+	 * order products.
+	 */
+	public static final Module ORDER_DB_MODULE = new AbstractModule()
+	{
+		protected void configure()
+		{
+			Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
 			entityShardMultibinder.addBinding().toInstance(ShopOrderEntity.class);
 			DalShardModule.bindDao(binder(), IShopOrderDao.class);
 
@@ -207,11 +272,23 @@
 			entityShardMultibinder.addBinding().toInstance(OrderProductEntity.class);
 			DalShardModule.bindDao(binder(), IOrderProductDao.class);
 
-			// The courier order entity is imported from the order package, while the next three
-			// courier entities come from the courier package. All of them go into the same set.
+			// The courier order entity is imported from the order package, so it belongs to this
+			// module; the three courier-package entities follow in COURIER_DB_MODULE. All of them
+			// go into the same set.
 			entityShardMultibinder.addBinding().toInstance(CourierOrderEntity.class);
 			DalShardModule.bindDao(binder(), ICourierOrderDao.class);
-
+		}
+	};
+
+	/**
+	 * Data-access wiring for the courier package: order receipts, WeChat messages and general
+	 * messages.
+	 */
+	public static final Module COURIER_DB_MODULE = new AbstractModule()
+	{
+		protected void configure()
+		{
+			Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
 			entityShardMultibinder.addBinding().toInstance(CourierOrderReceiptEntity.class);
 			DalShardModule.bindDao(binder(), ICourierOrderReceiptDao.class);
 
@@ -220,7 +297,18 @@
 
 			entityShardMultibinder.addBinding().toInstance(CourierMessageEntity.class);
 			DalShardModule.bindDao(binder(), ICourierMessageDao.class);
-
+		}
+	};
+
+	/**
+	 * Data-access wiring for wealth: organisation and per-user tickets, coupons and gift bags,
+	 * plus the per-user log tables.
+	 */
+	public static final Module WEALTH_DB_MODULE = new AbstractModule()
+	{
+		protected void configure()
+		{
+			Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
 			// Organisation ticket, coupon and gift bag entities; the gift bag has a second table,
 			// OrgGiftBagItemEntity, whose DAO is bound just below.
 			entityShardMultibinder.addBinding().toInstance(OrgTicketEntity.class);
@@ -261,5 +349,13 @@
 
 		}
 	};
+
+	/**
+	 * Every DB module above, twenty-four entity classes and twenty-four DAO interfaces in all,
+	 * installed in declaration order so the shared entity set keeps its order. Callers that need
+	 * only part of the data layer pick the domain modules instead.
+	 */
+	public static final Module BASIC_MODULE_CORE_DB = Modules.combine(PRODUCT_DB_MODULE, ORDER_DB_MODULE,
+		COURIER_DB_MODULE, WEALTH_DB_MODULE);
 	
 }
